A managed scheduler data source lets callers schedule outside a transaction: each connection then commits on its own when it is closed. A caller that forgot its transaction gets scheduler changes that no later rollback undoes, and nothing tells it so. Let an installation set a data source property, `transactionRequired`, that makes such requests fail with a clear error. Without it, behaviour stays as today.

A managed provider stands for a container-managed data source, and its class comment describes two cases. Within a SessionContext transaction the connection follows that transaction; outside one, each connection commits when it is closed. The second case lives in the handler for IllegalStateException in getConnection. The exception variable is named noTransaction, and the handler simply returns a wrapped connection. The missing transaction is thereby absorbed, and the caller cannot tell which of the two cases it got.

That fallback is convenient for standalone scheduler calls, but it hides a mistake. Suppose a service means to store its own data and a trigger together but starts no transaction. The trigger is committed as soon as the job store closes the connection, and a failure a moment later leaves it behind. An installation that always schedules within transactions has no way to say so. The handler is the right place to enforce it, because the absence of a transaction is already known there and no connection has been fetched for the fallback yet. Refusing at that point leaves nothing to release.

I make this a bean property beside managed, since Quartz already sets that one from the data source properties and the new one can arrive the same way. Refusing always would be simpler, but it would break whoever relies on commit on close, probably including some calls made while the platform starts. So the field keeps its default of false. I also considered a warning in the log, but the work would still be committed by then, which is exactly what such an installation wants to prevent.

The failure has to be an SQLException. The job store asks for a connection through an interface that declares it, so it can probably handle that as a failed connection request, whereas a raw IllegalStateException might pass through its error handling. I keep the original exception as the cause by way of initCause, which does not depend on the newer SQLException constructors that accept a cause. The message names the property, so an administrator can see which setting led to the refusal. The class comment also needs a correction, because commit on close is no longer the only outcome outside a transaction.

With transactionRequired unset or false, a managed request without a transaction gets a connection that commits on close, as now. With it set to true, the same request throws the SQLException and no connection is taken from Hibernate. A request within a transaction never enters the handler, so the setting makes no difference to it. A test should pin down those three cases, check that the cause is the IllegalStateException, and confirm that a non-managed provider still hands out connections with the property set to true, as the setter's comment promises.

@@ -25,8 +25,8 @@
  * A managed provider (the job store's <code>dataSource</code>) stands for a container-managed data
  * source: within a SessionContext transaction it hands out one connection per transaction, which
  * is committed or rolled back when that transaction completes; outside a transaction each
- * connection commits when it is closed. A non-managed provider hands out connections that the
- * job store commits itself.
+ * connection commits when it is closed, or is refused if the provider requires a transaction.
+ * A non-managed provider hands out connections that the job store commits itself.
  */
 public class SessionConnectionProvider implements org.quartz.utils.ConnectionProvider
 {
@@ -36,6 +36,19 @@
 	private static final ThreadLocal<Connection> TRANSACTION_CONNECTION = new ThreadLocal<Connection>();
 
 	private boolean _managed;
+
+	private boolean _transactionRequired;
+
+	/**
+	 * Set by Quartz from the data source property <code>transactionRequired</code>, false by
+	 * default. If true, a managed provider hands out connections only within a SessionContext
+	 * transaction and fails outside of one, so that no scheduler change is committed on its own
+	 * by mistake. A non-managed provider ignores the property.
+	 */
+	public void setTransactionRequired(boolean transactionRequired)
+	{
+		_transactionRequired = transactionRequired;
+	}
 
 	/**
 	 * Set by Quartz from the data source property <code>managed</code>.
@@ -61,6 +74,13 @@
 			}
 			catch (IllegalStateException noTransaction)
 			{
+				if (_transactionRequired)
+				{
+					SQLException refused = new SQLException("No scheduler connection outside a transaction:"
+							+ " the data source property transactionRequired is set");
+					refused.initCause(noTransaction);
+					throw refused;
+				}
 				return wrap(getHibernateConnectionProvider().getConnection(), true, true);
 			}
 			connection = getHibernateConnectionProvider().getConnection();
